Binding to the IPC service is only tracked once the connect callback arrives. Until then the connection acts as if nothing happened. If a caller unbinds before the callback, the call does nothing: the binding stays, and a later connect still fires the listener. If a caller binds twice before the callback, the framework is asked to bind twice.

The connection should know it holds a binding from the moment the bind request succeeds. Unbinding should work while the connection is still pending, and callers should have a way to ask whether a bind is pending. Today the only thing they can ask is whether the service is connected.

Today the connection has one piece of state, `boundToService`. It flips to true in `onServiceConnected`, back to false in `onServiceDisconnected`, and back to false in `unbindFromService`. The field comment says this openly: it stays false between a successful `bindService` and the callback. Both `bindToInternalService` and `bindToService` only check `boundToService` before calling `context.bindService`, and `unbindFromService` only calls `context.unbindService` when `boundToService` is true. So the result of `bindService` is logged and otherwise forgotten.

That forgetting matters in two places. First, take a caller who binds and `bindService` returns true, then tears down before `onServiceConnected` arrives, for example an activity finishing quickly. The caller calls `unbindFromService`, `boundToService` is still false, and nothing happens. The binding is still registered with the framework. When the service comes up, `onServiceConnected` runs: the messenger is set, `boundToService` becomes true, and `onIPCServiceConnected` is delivered to a listener that already asked to be detached. Second, a caller that calls a bind method twice before the callback passes the `boundToService` check both times, so `bindService` is called twice for the same connection.

The same gap appears after `onServiceDisconnected`. The comment there notes that the binding stays and the framework may reconnect. But `boundToService` is false at that point, so a bind call issues another `bindService` even though the framework still holds the first binding. How the platform merges that second request for the same connection object is probably harmless, but the class should not rely on it.

The fix is a second flag, `bindRequested`. It is set when `bindService` returns true and cleared only in `unbindFromService`. It stays true across `onServiceDisconnected`, which matches how the framework keeps the binding. `boundToService` keeps its meaning exactly, so `isBoundToService` returns what it does today in every case except an unbind before the connect callback. That matters because the recording service probably uses `!isBoundToService()` to decide whether it can send messages yet, and that should still mean "connected".

I also considered setting `boundToService` itself as soon as `bindService` succeeds. That would change what `isBoundToService` reports during the pending window, and the field comment and the caller both lean on the current meaning, so a separate flag is the honest option. For the new query I add `isBindingPending`, which returns `bindRequested && !boundToService`. It is true right after a successful bind and again after the service process dies while the binding is held. Callers can then tell "never bound" apart from "waiting for the framework".

The two bind methods carry identical bodies apart from how the intent is built. Adding a second branch to both would duplicate the new logic, so I fold them into a private `bind(Context, Intent)`, and the public methods just pass in their intent. Their signatures do not change, and the test that calls `bindToInternalService` and then reads `getMessenger` gets the same result. The check order is `boundToService` first, keeping the existing "Already bound to service." message, then `bindRequested` with a new message, "Already waiting for service connection.", then the actual `bindService`. One small difference: the internal intent is now built before the checks instead of inside the else branch. Building an intent has no side effects, so that does not matter.

The failure path stays as it is. When `bindService` returns false, `bindRequested` is never set, so the existing `unbindFromService` call in that branch is still a no-op, exactly as today. I keep it rather than dropping it, because changing what happens after a refused bind is a separate question. `unbindFromService` now guards on `bindRequested` instead of `boundToService`. It clears the messenger, `boundToService` and `bindRequested`. Since `boundToService` can only be true after a successful bind, anything that unbound before still unbinds. The framework does not deliver connect callbacks after an explicit unbind, so the pending case is fully cancelled.

Worked through: a caller binds, `bindService` returns true, and the caller unbinds before any callback. Under the old lines, the unbind does nothing, `isBoundToService` later turns true, and the listener hears `onIPCServiceConnected`. Under the new lines, `unbindService` is called, both flags are false, and `isBindingPending` returns false. Second example: bind is called twice in a row before the callback. The old lines call `bindService` twice. The new lines call it once and log "Already waiting for service connection." the second time. After `onServiceConnected`, `isBindingPending` is false and `isBoundToService` is true. After `onServiceDisconnected`, `isBindingPending` is true again.

The class comment claims state comes only from the framework callbacks and not from the `bindService` result. That is no longer true for the binding itself, so I reword it to separate connected state from held binding. The `unbindFromService` comment says it does nothing until a connect callback has arrived, and that also changes. The `onServiceConnected` guard against a second connect without a disconnect needs no change.

A test should pin down three things. First, `isBindingPending` is true right after `bindToInternalService` and before the looper delivers the connection. Second, `unbindFromService` in that window leaves the listener without any connected callback. Third, a second bind call while pending does not trigger a second connect, which would otherwise hit the `IllegalStateException` guard.

@@ -8,8 +8,9 @@
 import android.os.Messenger;
 
 /**
- * Binds to IPCService either inside this app or in another package by class name. State comes from
- * the framework callbacks, not from the bindService result.
+ * Binds to IPCService either inside this app or in another package by class name. Whether the
+ * service is connected comes from the framework callbacks; whether a binding is held comes from the
+ * bindService result and lasts until unbindFromService.
  */
 public class IPCServiceConnection implements ServiceConnection {
     private static final String TAG = "IPCServiceConnection";
@@ -20,6 +21,11 @@
      * call and the callback.
      */
     private boolean boundToService = false;
+    /**
+     * True from a successful bindService call until unbindService. It stays true across
+     * onServiceDisconnected, because the framework keeps the binding and may reconnect.
+     */
+    private boolean bindRequested = false;
 
     public IPCServiceConnection(final IPCServiceConnectionListener serviceConnectionListener) {
         this.serviceConnectionListener = serviceConnectionListener;
@@ -41,28 +47,25 @@
     }
 
     public void bindToInternalService(Context context) {
+        this.bind(context, this.getInternalServiceBindIntent(context));
+    }
+
+    public void bindToService(Context context, String antidotePackageName) {
+        this.bind(context, this.getServiceBindIntent(antidotePackageName));
+    }
+
+    private void bind(Context context, Intent intent) {
         if (boundToService) {
             Logger.d(TAG, "Already bound to service.");
+        } else if (bindRequested) {
+            Logger.d(TAG, "Already waiting for service connection.");
         } else {
-            boolean succeeded = context.bindService(this.getInternalServiceBindIntent(context), this, Context.BIND_AUTO_CREATE);
+            boolean succeeded = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             if (!succeeded) {
                 this.unbindFromService(context);
                 Logger.d(TAG, "Couldn't bind to service.");
             } else {
-                Logger.d(TAG, "Bound to service.");
-            }
-        }
-    }
-
-    public void bindToService(Context context, String antidotePackageName) {
-        if (boundToService) {
-            Logger.d(TAG, "Already bound to service.");
-        } else {
-            boolean succeeded = context.bindService(this.getServiceBindIntent(antidotePackageName), this, Context.BIND_AUTO_CREATE);
-            if (!succeeded) {
-                this.unbindFromService(context);
-                Logger.d(TAG, "Couldn't bind to service.");
-            } else {
+                this.bindRequested = true;
                 Logger.d(TAG, "Bound to service.");
             }
         }
@@ -74,6 +77,14 @@
 
     public boolean isBoundToService() {
         return this.boundToService;
+    }
+
+    /**
+     * True while a binding is held but no connect callback is in effect: right after bindService,
+     * or after the service process died and before the framework reconnects.
+     */
+    public boolean isBindingPending() {
+        return this.bindRequested && !this.boundToService;
     }
 
     @Override
@@ -108,14 +119,16 @@
     }
 
     /**
-     * Does nothing until a connect callback has arrived. State is cleared here because
+     * Does nothing unless a bindService call has succeeded. That includes a bind still waiting for
+     * its connect callback, which the framework then cancels. State is cleared here because
      * onServiceDisconnected is not called for an explicit unbind.
      */
     public void unbindFromService(Context context) {
-        if (this.boundToService) {
+        if (this.bindRequested) {
             context.unbindService(this);
             this.ipcServiceMessenger = null;
             this.boundToService = false;
+            this.bindRequested = false;
         }
     }
 
